The conversion task reports progress only once, at 5 out of 100, just before transcoding starts. Everything after that is silent until the task completes or fails. That includes transcoding, splitting stereo output, writing WAV headers and resampling, which can take a long time on large files. A progress bar driven by the listener therefore sits at 5% for the whole job.

Progress should advance through each stage and move with the bytes handled by the copy loops. It should never go backwards, and it should reach 100 just before completion is reported. Callbacks must stay on the calling thread.

Right now `reportProgress` is called from exactly one place, with 5, just before the transcoder is built. `reportComplete` calls `onComplete` without any final progress value. So a listener sees onProgress(5, 100) and then, possibly much later, onComplete or onError. It never sees anything in between, even though the work after transcoding is substantial. For non-16000-Hz-mono sources, `resample` copies the whole PCM file at least once into a ".wav" sibling. For stereo it copies it twice: once into the left and right files, then once more per channel while wrapping. Only after that does `AudioResample` run.

The stages run in a fixed order, so the percentage range can be divided among them with fixed milestones. I cannot observe inside `encoder.transcode()`, which blocks until done. I do not want to start a watcher thread to poll it, because the listener interface promises callbacks on the thread that calls run. A second thread would break that promise, and the receiving side in the settings screen probably relies on it. So transcoding gets one jump: from the start value of 5 to a "transcoded" milestone at 60, reported right after `transcode` returns 0.

The loops that follow are different: they know exactly how many bytes they have handled and how many there are in total. For these stages I report a value interpolated between the stage's start and end milestones. The mono header wrap covers 60 to 75, then a successful `resampleMono` reports 95. For stereo, the split covers 60 to 70, the left wrap 70 to 77 and the right wrap 77 to 84, then a successful `resampleStereo` reports 95. `reportComplete` reports 100 immediately before `onComplete`. A 16000 Hz mono source, which skips resampling, therefore goes 5, 60, 100.

Reporting inside the copy loops means one call per 40960-byte chunk, which could be thousands of callbacks on a large file. To keep the listener quiet, `reportProgress` remembers the last value it passed on and drops any value that does not exceed it. It also caps values at 100. With a total of 100 this yields at most one callback per percent. It also guarantees the sequence never goes backwards, which matters because the stages are wired up by hand and a mistake would otherwise show up as a jumping bar. The remembered value resets at the start of `run`, so a task object run twice reports a fresh sequence.

I keep `reportProgress` protected and keep its signature. The visible behaviour for a direct caller changes only in that repeated or decreasing values are now swallowed and values above 100 are capped. The `cancelled` check stays where it was, so once `wrapWithWavHeader` has set the flag after reporting -2, no further progress reaches the listener, exactly as today.

The interpolation lives in a small private helper that takes the stage bounds plus done and total byte counts. It computes from + (to - from) * done / total in long arithmetic, since PCM files easily exceed what an int multiplication can hold. A non-positive total, or done reaching total, goes straight to the stage's end. An empty intermediate file therefore cannot cause a division by zero and still moves the bar to the end of its stage.

`wrapWithWavHeader` is private, so I can give it two extra parameters for its progress span without affecting anything outside the class. It already reads the PCM file's length twice: once for the free-space check and once for the header's data length. I read it once into a local and use it for the check, the header and the progress total. The values passed to `WavHeader.write` and to the space comparison are the same as before.

Inside the copy loop, progress is reported only after a chunk is written and only if `cancelled` was not set in the meantime. After the loop I report the stage's end value, which covers the empty-file case. When space is short, the else branch is untouched: -2 is reported and the flag is set, and no stage progress was emitted because the loop never ran.

In the stereo split, the loop is a do-while that can run once with len equal to -1 when the interleaved file is empty. I only add len to the running count when it is positive. The total comes from the interleaved output file's length, read before the loop starts.

`FileOutputStream` is unbuffered, so by the time `wrapWithWavHeader(leftPath, …)` reads the left file's length, everything written is already there. The wrap's progress total is therefore accurate even though the streams are closed only later.

One existing quirk I leave alone: in the mono branch, `resampleMono` still runs even if the wrap has just cancelled for lack of space. The progress I add there is guarded by status 0 and by the `cancelled` check inside `reportProgress`, so it cannot leak a callback after the -2. Fixing the quirk itself is not part of this task.

To make this concrete, take a 22050 Hz mono source whose transcoded PCM output is 409600 bytes. Today the listener gets onProgress(5, 100) and then onComplete. With the new lines it gets 5, then 60 after transcoding. The wrap copies ten 40960-byte chunks: after the first, 60 + 15 * 40960 / 409600 = 61, and after the tenth, 75, with only increasing values in between. Then comes 95 after resampling, 100, and finally onComplete. A 16000 Hz mono source of any size gives 5, 60, 100 and onComplete. A source that fails the hash check still gets only onError(-3), with no progress at all.

Besides the progress methods, several comments now need updating. The note on `reportProgress` says only 5 is ever reported, which becomes false. The `reportComplete` comment should mention the final 100. The transcode comment should say that no progress is reported while it runs. The wrap's javadoc should describe its span. The listener interface's comment should state that onProgress values strictly increase within a run and end at 100 just before onComplete, since callers will now see this.

A test should pin down several things. The onProgress values for a successful conversion strictly increase, start at 5 and end at 100, and the 100 arrives immediately before onComplete. A 16000 Hz mono input yields exactly 5, 60, 100. A hash mismatch produces no progress. A resampled input produces at least one value strictly between 60 and 95. The existing test probably only checks the output and completion, and none of that changes.

@@ -55,6 +55,33 @@
     private int taskId;
 
     /**
+     * Progress milestones, out of PROGRESS_TOTAL. Transcoding itself gives no intermediate
+     * progress, so it jumps from PROGRESS_STARTED to PROGRESS_TRANSCODED; the copy loops after it
+     * report in proportion to the bytes they have handled.
+     */
+    private static final int PROGRESS_TOTAL = 100;
+    /** Reported just before the transcoder is built. */
+    private static final int PROGRESS_STARTED = 5;
+    /** Reported once transcode returns 0. */
+    private static final int PROGRESS_TRANSCODED = 60;
+    /** End of the header wrap for mono output. */
+    private static final int PROGRESS_MONO_WRAPPED = 75;
+    /** End of splitting stereo output into its left and right files. */
+    private static final int PROGRESS_SPLIT = 70;
+    /** End of the header wrap of the left channel file. */
+    private static final int PROGRESS_LEFT_WRAPPED = 77;
+    /** End of the header wrap of the right channel file. */
+    private static final int PROGRESS_RIGHT_WRAPPED = 84;
+    /** Reported once AudioResample returns 0, before the resampled file replaces outputPath. */
+    private static final int PROGRESS_RESAMPLED = 95;
+
+    /**
+     * Highest value passed on by reportProgress in the current run; lower or equal values are
+     * dropped so the listener sees a strictly increasing sequence.
+     */
+    private int lastProgress = 0;
+
+    /**
      * expectedHash must match the source file's hash, ignoring case, before any work starts.
      */
     public AudioConvertTask(String sourcePath, String outputPath, ProgressListener listener, String expectedHash) {
@@ -65,13 +92,36 @@
     }
 
     /**
-     * The total is always 100; in this class only 5 is reported, just before the transcoder is
-     * built.
+     * The total is always 100. Values above it are capped, and a value that does not exceed the
+     * last one reported in this run is dropped, so a copy loop can call this on every chunk and the
+     * listener still gets at most one callback per percent.
      */
     protected void reportProgress(int progress) {
+        if (progress > PROGRESS_TOTAL) {
+            progress = PROGRESS_TOTAL;
+        }
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         if (listener != null && !cancelled) {
-            listener.onProgress(progress, 100, taskId);
-        }
+            listener.onProgress(progress, PROGRESS_TOTAL, taskId);
+        }
+    }
+
+    /**
+     * Reports a value between from and to in proportion to done out of total. A non-positive total
+     * or a finished count goes straight to to, so an empty file cannot divide by zero.
+     */
+    private void reportStageProgress(int from, int to, long done, long total) {
+        if (total <= 0 || done >= total) {
+            reportProgress(to);
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        }
+        reportProgress(from + (int) ((to - from) * done / total));
     }
 
     protected void reportError(int status) {
@@ -81,13 +131,15 @@
     }
 
     /**
-     * outputPath then holds the transcoded file, or the resampled one when resample ran.
+     * outputPath then holds the transcoded file, or the resampled one when resample ran. Progress
+     * 100 is reported just before onComplete.
      */
     protected void reportComplete() {
         if (cancelled) {
             return;
         }
 
+        reportProgress(PROGRESS_TOTAL);
         if (listener != null) {
             listener.onComplete(outputPath, taskId);
         }
@@ -95,6 +147,9 @@
 
     @Override
     public void run() {
+        // Each run reports its own increasing sequence, starting again from nothing.
+        lastProgress = 0;
+
         // On a mismatch nothing is parsed or created, and the listener gets the same -3 as for an
         // unparseable file.
         if(!FileHashUtil.getFileHash(sourcePath).equalsIgnoreCase(expectedHash)){
@@ -117,7 +172,7 @@
             }
 
             if (!cancelled) {
-                reportProgress(5);
+                reportProgress(PROGRESS_STARTED);
 
                 encoder = new AudioTranscoder();
                 FileOutputStream output = new FileOutputStream(outputPath);
@@ -132,11 +187,13 @@
                 }
 
                 // Blocks until the transcoder finishes; 0 is success and any other status becomes
-                // error -1.
+                // error -1. No progress is reported while it runs, so the next value after
+                // PROGRESS_STARTED is PROGRESS_TRANSCODED.
                 status = encoder.transcode();
 
                 if (!cancelled) {
                     if (status == 0) {
+                        reportProgress(PROGRESS_TRANSCODED);
 
                         // Resampling runs only after a successful transcode. Completion is
                         // reported only if resampling also returns 0; any other status is -1.
@@ -190,18 +247,23 @@
     /**
      * Turns the headerless file at path into a mono, 16-bit WAV at the source sample rate by
      * building path + ".wav" and then moving it over the original, so callers keep using path.
-     */
-    private void wrapWithWavHeader(String path) throws Exception {
+     * While copying, progress moves from fromProgress to toProgress in step with the bytes
+     * copied; when there is no room, no progress is reported before error -2.
+     */
+    private void wrapWithWavHeader(String path, int fromProgress, int toProgress) throws Exception {
         byte[] buffer = new byte[4096 * 10];
         String wavPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Read once: used for the space check, the header's data length and the progress total.
+        long pcmLength = new File(path).length();
 		// 剩余空间需能容纳文件和44字节的wav文件头
-		if (StorageUtil.getAvailableSize(wavPath) > new File(path).length() + 44) {
+		if (StorageUtil.getAvailableSize(wavPath) > pcmLength + 44) {
             FileInputStream input = new FileInputStream(path);
             RandomAccessFile output = new RandomAccessFile(path + ".wav", "rw");
             try {
                 // The header, which gives the PCM file's length as the data length, is written
                 // first. Each PCM chunk is then appended at the current end of the file.
-                WavHeader.write(output, (int) new File(path).length(), 1, wavInfo.getSampleRate(), 16);
+                WavHeader.write(output, (int) pcmLength, 1, wavInfo.getSampleRate(), 16);
+                long copied = 0;
                 int len = input.read(buffer);
                 // Checked before and after each write, so cancelling stops the copy within one
                 // 40960-byte chunk.
@@ -211,8 +273,12 @@
                     if (cancelled) {
                         break;
                     }
+                    copied += len;
+                    reportStageProgress(fromProgress, toProgress, copied, pcmLength);
                     len = input.read(buffer);
                 }
+                // Also covers an empty file, where the loop never runs.
+                reportProgress(toProgress);
             } finally {
                 input.close();
                 output.close();
@@ -247,8 +313,11 @@
             // Mono output only needs a header; stereo output is first split into one file per
             // channel.
             if (wavInfo.getChannels() == 1) {
-                wrapWithWavHeader(outputPath);
+                wrapWithWavHeader(outputPath, PROGRESS_TRANSCODED, PROGRESS_MONO_WRAPPED);
                 status = AudioResample.resampleMono(outputPath, 16000, resamplePath);
+                if (status == 0) {
+                    reportProgress(PROGRESS_RESAMPLED);
+                }
             } else {
                 String leftPath, rightPath;
                 leftPath = outputPath + ".left";
@@ -259,6 +328,9 @@
                 input = new FileInputStream(outputPath);
                 leftOutput = new FileOutputStream(leftPath);
                 rightOutput = new FileOutputStream(rightPath);
+                // Splitting is measured against the interleaved file's length.
+                long totalBytes = new File(outputPath).length();
+                long splitBytes = 0;
                 int len = input.read(buffer);
                 do {
                     // Frames are 4 bytes, a 16-bit left sample then a 16-bit right one. A full
@@ -274,15 +346,25 @@
                     }
                     leftOutput.write(bufferLeft, 0, channelBytes);
                     rightOutput.write(bufferRight, 0, channelBytes);
+                    // An empty file makes the first pass run with len -1; it adds nothing.
+                    if (len > 0) {
+                        splitBytes += len;
+                        reportStageProgress(PROGRESS_TRANSCODED, PROGRESS_SPLIT, splitBytes, totalBytes);
+                    }
                     len = input.read(buffer);
                 } while (len > 0 && !cancelled);
+                reportProgress(PROGRESS_SPLIT);
 
                 // Each channel file gets its own mono header before both go to resampleStereo.
-                wrapWithWavHeader(leftPath);
-                wrapWithWavHeader(rightPath);
+                // The two wraps divide the span from PROGRESS_SPLIT to PROGRESS_RIGHT_WRAPPED.
+                wrapWithWavHeader(leftPath, PROGRESS_SPLIT, PROGRESS_LEFT_WRAPPED);
+                wrapWithWavHeader(rightPath, PROGRESS_LEFT_WRAPPED, PROGRESS_RIGHT_WRAPPED);
 
                 if (!cancelled) {
                     status = AudioResample.resampleStereo(leftPath, rightPath, 16000, resamplePath);
+                    if (status == 0) {
+                        reportProgress(PROGRESS_RESAMPLED);
+                    }
                 }
 
                 leftOutput.close();
@@ -353,7 +435,8 @@
 
     /**
      * Callbacks run synchronously on the thread that calls run; onError receives -1, -2 or -3 from
-     * this class.
+     * this class. Within one run, onProgress receives strictly increasing values out of 100, and a
+     * successful run reports 100 just before onComplete.
      */
     public interface ProgressListener {
 
